Simplify how the filter chip model fills its chip. Today `bind` clears the icon and then sets it again through nested null checks. It also works out the icon tint inline, repeats `holder.chip` on nearly every line, and recomputes the same icon end padding for every model bound to a recycled chip. This hides which chip properties depend on the model. `bind` should read as a short list of what the model contributes, and anything identical for all models should be set up once per view. Chip appearance, click behaviour and the model's public attributes must stay the same.

`bind` currently mixes three kinds of work. It copies model attributes onto the chip, it resolves a drawable and a colour through `resources`, and it applies a fixed visual adjustment that has nothing to do with the model. All three are written as consecutive statements on `holder.chip`, so a reader has to work through every line to learn which properties actually vary with `text`, `iconRes` and `checked`. None of it is wrong, but it is harder to change safely than it needs to be.

The icon code is the most awkward part. It sets `chipIcon` to null, then enters a `let` on `iconRes`, then a second `let` on the result of `resources.getDrawable`, and assigns `chipIcon` again in the innermost block. The initial null is there so that a recycled chip does not keep the previous model's icon when one of the two null checks stops the chain. However, `chipIcon` accepts null, so the chain can simply produce a nullable drawable, and a single assignment then covers all the cases.

I therefore want a private `icon` property of type `Drawable?` whose getter is `iconRes?.let { resources.getDrawable(it) }`. With `iconRes` null, the present lines assign null and skip both blocks, and the new line assigns null once. With an `iconRes` whose drawable resolves, the present lines assign null and then the drawable, and the new line assigns only the drawable. With an `iconRes` for which `getDrawable` returns null, both versions leave the chip without an icon. A stale icon cannot survive a rebind, because `bind` still assigns `chipIcon` unconditionally.

The tint gets the same treatment: a private `iconTint` property holds the choice between `R.color.appColorPrimary` and `R.color.black_50` and wraps the colour in a `ColorStateList`. For `checked` equal to true the tint is `appColorPrimary`, and for false it is `black_50`, exactly as now. Both properties must use getters rather than initialisers. `iconRes` and `checked` are mutable attributes that are filled in after construction, so an initialiser would read null and false and keep the result for the life of the model. A getter reads them at bind time, which is when the current code reads them.

The end padding is different, because its value does not depend on any attribute. It converts 4 dp to pixels and negates the result, so if `dp2px(4f)` gives 8 on some screen, every model sets the padding to -8f on that screen. Nothing else in `bind` writes `iconEndPadding`, so one assignment per chip is enough. The natural place is `ViewHolder.bindView`, right after the chip is found. Epoxy calls `bindView` on a new holder before the first `bind`, so the chip already has its padding when a model first fills it, and it keeps that padding through recycling. The one assumption is that screen density does not change during the life of the view, and normally the activity and its views are recreated when it does.

I considered moving more into `ViewHolder`, for example a method that takes the drawable and the tint. That would add an indirection for two plain assignments, and the holder would begin to know about model state. I also considered wrapping the body in `with(holder.chip)`, but `text` would then refer to the chip's own property instead of the model's attribute, so the assignment would need a qualified `this`. A local `chip` value removes the repeated `holder.chip` without that ambiguity.

The click listener keeps its order: it calls `onFilterClicked` with `filterName!!` first and inverts `isChecked` afterwards. The only difference is that the lambda captures the local `chip` instead of the holder. Both refer to the same view, since `bindView` assigns the chip when the holder is set up and `bind` does not replace it.

While reading the listener I noticed that a `Chip` is a `CompoundButton`, whose `performClick` already toggles the checked state before the listener runs. The manual inversion may therefore not have the effect its comment describes. That is a question of behaviour and would need checking on a device, so I leave the inversion and its comment as they are.

The surface that other code relies on does not move. The generated `ProductFilterModel_` extends this class and creates its holder with `new ProductFilterModel.ViewHolder()`, so the holder must keep its constructor without arguments, and it does. The two new properties are private and carry no `EpoxyAttribute`, so they add no builder methods and take no part in diffing. The only extra import is `Drawable`, for the declared type of `icon`, and the header comment gains a sentence saying where the padding is set.

A test should pin down recycling above all. Binding a model with an icon and then one with `iconRes` null to the same holder must leave `chipIcon` null, and binding a checked and then an unchecked model must move the tint from `appColorPrimary` to `black_50`. It should also check that `iconEndPadding` equals the negated 4 dp conversion after `bindView` alone and still does after two binds. A click should report `filterName` exactly once.

@@ -2,11 +2,13 @@
  * Epoxy model for one filter chip: its text, an optional icon tinted by checked state, and a click
  * that reports the filterName. The ResourcesManager is injected through Koin to resolve the
  * drawable and colours. The chip's click listener is set in bind and cleared in unbind, so a
- * recycled chip cannot call an old model's callback.
+ * recycled chip cannot call an old model's callback. The icon's end padding is the same for every
+ * model, so the ViewHolder sets it once, when it finds the chip.
  */
 package evlebex.com.funnow.ui.map.filter.models
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -48,31 +50,35 @@
 
     private val resources: ResourcesManager by inject()
 
+    /**
+     * The drawable for iconRes. It is null with no iconRes or no drawable, and the chip then shows
+     * no icon.
+     */
+    private val icon: Drawable?
+        get() = iconRes?.let { resources.getDrawable(it) }
+
+    /**
+     * The icon is tinted appColorPrimary when checked and black_50 otherwise.
+     */
+    private val iconTint: ColorStateList
+        get() = ColorStateList.valueOf(
+            resources.getColor(if (checked) R.color.appColorPrimary else R.color.black_50)
+        )
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.chip.text = text
-        // With no iconRes or no drawable, the chip shows no icon.
-        holder.chip.chipIcon = null
-        iconRes?.let {
-            resources.getDrawable(it)?.let { drawable ->
-                holder.chip.chipIcon = drawable
-            }
-        }
-        // The icon is tinted appColorPrimary when checked and black_50 otherwise.
-        holder.chip.chipIconTint = ColorStateList.valueOf(
-            resources.getColor(if (checked) R.color.appColorPrimary else R.color.black_50)
-        )
-        holder.chip.isChecked = checked
-        holder.chip.setOnClickListener {
+        val chip = holder.chip
+        chip.text = text
+        chip.chipIcon = icon
+        chip.chipIconTint = iconTint
+        chip.isChecked = checked
+        chip.setOnClickListener {
             // filterName must be set for a clickable chip, because it is asserted non-null here.
             onFilterClicked.invoke(filterName!!)
             // This flips the chip's state right away, without waiting for the models to be
             // rebuilt.
-            holder.chip.isChecked = holder.chip.isChecked.not()
+            chip.isChecked = chip.isChecked.not()
         }
-        // This converts 4 dp to pixels and negates it, so the negative end padding pulls the text
-        // closer to the icon.
-        holder.chip.iconEndPadding = -holder.chip.dp2px(4f).toFloat()
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -85,6 +91,9 @@
 
         override fun bindView(itemView: View) {
             chip = itemView.findViewById(R.id.chipFilter)
+            // This converts 4 dp to pixels and negates it, so the negative end padding pulls the
+            // text closer to the icon. It does not depend on the model, so bind leaves it alone.
+            chip.iconEndPadding = -chip.dp2px(4f).toFloat()
         }
     }
 }
